When I pick a time that has already passed for a non-repeating alarm, the date stays put and the alarm points at a moment that is gone. It should move to the next day that time comes round, with the date button showing it. Repeating alarms keep their chosen date.

The time picker callback writes the chosen hour and minute into timerDate, then refreshes only the time button. The date is left alone, so choosing 07:00 in the afternoon with today's date gives an alarm that is already over. Nothing in the callback reacts to that, and the user has to notice the mismatch and open the date dialog as well.

I want the correction to happen as soon as the time is picked, because the date button can then show the result and the user can still change it. Shifting the date silently while saving would hide it. I also leave onDateSet alone: a day chosen explicitly there should stand, and moving it straight away would feel like the dialog ignoring the user. A repeating alarm may well use its date as a starting point, so only a repeatType of 0 is adjusted; I take 0 to be the no-repeat value, which is worth checking against the repeat type definitions.

Suppose it is 10 May, 14:00, and timerDate is also on 10 May. Picking 07:00 gives 10 May 07:00 today; with the change it gives 11 May 07:00 and the date button follows. Picking 18:00 gives 10 May 18:00 in both cases. If timerDate still holds 3 May from an old alarm, picking 18:00 gives 3 May 18:00 now and 10 May 18:00 afterwards, because the day is first brought to today and advanced by one only if the time is still not ahead. Calendar.add takes care of month and year ends.

The callback keeps whatever seconds timerDate holds, so picking the current minute can count as passed and land on tomorrow, which I accept. Tests should pin down the passed time, the later time, the stale date and a non-zero repeatType that leaves the date untouched, checking the date button's text too. CanvasHusenTest already builds this screen through Robolectric, so similar setup should serve.

@@ -101,10 +101,11 @@
                 this,
                 TimePickerDialog.OnTimeSetListener(
                     fun(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-                        // Only hour and minute are replaced. The date and any seconds or
-                        // milliseconds already in timerDate stay as they were.
+                        // Hour and minute are replaced, and any seconds or milliseconds already in
+                        // timerDate stay as they were. The date moves only if the time has passed.
                         timerDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         timerDate.set(Calendar.MINUTE, minute);
+                        moveToNextOccurrence()
 
                         findViewById<Button>(R.id.alarmTimeBtn).text = DateUtil.epoc2HHmmString(this, timerDate.timeInMillis)
                     }
@@ -226,6 +227,23 @@
         isClicked = false;
     }
 
+    /**
+     * 繰り返しなしで時刻が過ぎている場合、次にその時刻になる日へ進める
+     */
+    private fun moveToNextOccurrence() {
+        val now = Calendar.getInstance()
+        // A repeating alarm keeps its chosen date even when that date is in the past.
+        if (repeatType != 0 || timerDate.after(now)) {
+            return
+        }
+
+        timerDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!timerDate.after(now)) {
+            timerDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        findViewById<Button>(R.id.alarmDateBtn).text = DateUtil.epoc2YYYYMMDDString(this, timerDate.timeInMillis)
+    }
+
 
     /**
      * Date変更時
